Filling a coupon row repeats itself. The colour for the invest limit, days limit and expiry text is looked up and set line by line in both status branches, making the stamp visible is written out for each stamped status, and the routine that sets the amount is named as if it styled text. Someone changing how used or expired coupons look has to keep parallel lines in step, and a missed one leaves a row half recoloured. Make each of these choices once, in readable form. Every row must look exactly as it does today, and callers of the adapter must not need to change.

The status handling in getView makes one decision, whether the coupon is unused, and spells out its consequences twice. When `STATE_ZERO == status`, three text views get `R.color.ui_B` and `relativeBg` gets `R.drawable.red_packet`. Otherwise the same three views get `R.color.app_text_gray3` and the background becomes `R.drawable.red_packet_un`. The two branches contain the same four operations and differ only in two resource ids, and even the order of the operations differs between them, which makes them harder to compare.

The risk is in maintenance rather than in today's output. Row views are recycled, so any view that one branch sets and the other forgets keeps the look of the coupon shown before it. Eight parallel statements have to stay matched to prevent that. If the code picks the two ids from one boolean and then applies them unconditionally, there is no longer a branch in which a view can be forgotten.

The three colour calls belong together because the invest limit, the days limit and the expiry text always share one colour in these lines. I want that fact stated in one place, and `ViewHolder` is the natural one, since it already owns the three fields. A small method there takes a resolved colour and sets all three views. The lookup through `mContext.getResources().getColor` stays in getView, so the holder needs no context, and the colour is looked up once per row instead of three times.

The stamp has a smaller version of the same problem. The used and expired cases each make the stamp visible and then set a background, `red_packet_already_cash` or `red_packet_out_date`. Those two calls only make sense as a pair, so a second holder method takes the drawable id and does both. The if chain itself stays, because the three outcomes really are different and the last one only hides the view. I considered folding the stamp into the unused boolean, but a status that is neither used nor expired also hides the stamp, and with a single flag that case would be lost.

Another option is a lookup table or an enum mapping each status to its colours, background and stamp. For two looks and two stamps that adds more structure than it removes, and it would need an explicit entry for unknown statuses, which the present else branches already cover. A switch would rely on the `StateCodes` values being compile-time constants. They probably are, but keeping the comparisons as they stand means I need not depend on it.

The amount helper is awkward in a different way. `setTextStyle` styles nothing; it decides whether to drop a zero fraction and then writes the result to a view in either of two branches. It also tests `token != null`, although `String.split` never returns null, and its parameter is misspelled `fromat`. If it returns the text instead, the rule becomes a plain function from string to string, and getView sets the amount with `setText` in the same way as the other fields.

Its results have to stay identical. Given "100.00", the present code splits it into "100" and "00", parses the second part to 0 and shows "100"; the new code returns "100", which getView then shows. Given "100.50", the second part parses to 50, so the whole "100.50" is shown both before and after. Text without a dot gives one part and passes through unchanged. A fraction that is not a number still throws from `Integer.parseInt`, since that call remains and nothing catches it.

For a row, take a used coupon landing on a view that last showed an unused one. Today the else branch sets `red_packet_un` and three gray texts, and the stamp becomes visible with `red_packet_already_cash`. Afterwards the boolean is false, so the same background and gray are chosen and the stamp method applies the same drawable. If that view is then reused for an unused coupon, the boolean is true, `ui_B` and `red_packet` return, and the stamp goes to `View.GONE`. A status outside the three known ones still gets gray text, the `red_packet_un` background and no stamp.

The three description texts also go through `mContext.getResources().getString`. `Context.getString` with format arguments does the same formatting against the same resources, so the shorter call is enough, and the arguments stay as they are. The comment that mentions `setTextStyle` has to follow the new name.

Nothing public moves. The coupon fragment constructs the adapter with a context and uses `getCount`, `addMore` and `setDataList`, and none of those is involved here. A test worth having would bind one recycled view to unused, used, expired and unknown statuses in turn, checking all three text colours, the background and the stamp's visibility each time. It should also pin the amounts "100.00" and "100.50", so that the zero-fraction rule is held in both directions.

@@ -58,6 +58,23 @@
         public ViewHolder(View view){
             ButterKnife.inject(this,view);
         }
+
+        /**
+         * The invest limit, the days limit and the expiry text always share one colour.
+         */
+        void setDescTextColor(int color){
+            tvInvestQuota.setTextColor(color);
+            tvDaysQuota.setTextColor(color);
+            tvExpireTimeDesc.setTextColor(color);
+        }
+
+        /**
+         * Makes the stamp visible with the given drawable.
+         */
+        void showStamp(int stampRes){
+            stamp.setVisibility(View.VISIBLE);
+            stamp.setBackgroundResource(stampRes);
+        }
     }
 
     public UserCouponAdapter(Context context){
@@ -104,39 +121,29 @@
          * STATE_ONE ---> 已使用
          * STATE_TWO ---> 已过期
          */
-        if(KeyConstants.StateCodes.STATE_ZERO == status) {
-            // Only unused coupons get the ui_B text colour and the red_packet background. Used,
-            // expired or any other status gets gray text and the red_packet_un background.
-            holder.tvInvestQuota.setTextColor(mContext.getResources().getColor(R.color.ui_B));
-            holder.tvDaysQuota.setTextColor(mContext.getResources().getColor(R.color.ui_B));
-            holder.tvExpireTimeDesc.setTextColor(mContext.getResources().getColor(R.color.ui_B));
-            holder.relativeBg.setBackgroundResource(R.drawable.red_packet);
-        } else {
-            holder.relativeBg.setBackgroundResource(R.drawable.red_packet_un);
-            holder.tvInvestQuota.setTextColor(mContext.getResources().getColor(R.color.app_text_gray3));
-            holder.tvDaysQuota.setTextColor(mContext.getResources().getColor(R.color.app_text_gray3));
-            holder.tvExpireTimeDesc.setTextColor(mContext.getResources().getColor(R.color.app_text_gray3));
-        }
+        // Only unused coupons get the ui_B text colour and the red_packet background. Used,
+        // expired or any other status gets gray text and the red_packet_un background.
+        boolean unused = KeyConstants.StateCodes.STATE_ZERO == status;
+        holder.setDescTextColor(mContext.getResources().getColor(unused ? R.color.ui_B : R.color.app_text_gray3));
+        holder.relativeBg.setBackgroundResource(unused ? R.drawable.red_packet : R.drawable.red_packet_un);
 
         // Every branch sets the stamp's visibility, so a reused row never keeps the stamp of the
         // coupon it showed before. Statuses other than used or expired hide the stamp.
         if(KeyConstants.StateCodes.STATE_ONE == status) {
-            holder.stamp.setVisibility(View.VISIBLE);
-            holder.stamp.setBackgroundResource(R.drawable.red_packet_already_cash);
+            holder.showStamp(R.drawable.red_packet_already_cash);
         } else if (KeyConstants.StateCodes.STATE_TWO == status) {
-            holder.stamp.setVisibility(View.VISIBLE);
-            holder.stamp.setBackgroundResource(R.drawable.red_packet_out_date);
+            holder.showStamp(R.drawable.red_packet_out_date);
         } else {
             holder.stamp.setVisibility(View.GONE);
         }
 
-        // The amount is formatted first, and then setTextStyle drops a zero fraction.
-        setTextStyle(holder.redPacketAmount, TextFormatUtils.NumberFormatUtils.formatAmount(couponDetailItem.amount));
+        // The amount is formatted first, and then dropZeroFraction drops a zero fraction.
+        holder.redPacketAmount.setText(dropZeroFraction(TextFormatUtils.NumberFormatUtils.formatAmount(couponDetailItem.amount)));
         // The format strings take the formatted invest limit, the raw daysQuota and the expiry
         // text as their arguments.
-        holder.tvInvestQuota.setText(mContext.getResources().getString(R.string.investQuota, TextFormatUtils.NumberFormatUtils.formatAmount(couponDetailItem.investQuota)));
-        holder.tvDaysQuota.setText(mContext.getResources().getString(R.string.daysQuota, couponDetailItem.daysQuota));
-        holder.tvExpireTimeDesc.setText(mContext.getResources().getString(R.string.expireTimeDesc, couponDetailItem.expireTimeDesc));
+        holder.tvInvestQuota.setText(mContext.getString(R.string.investQuota, TextFormatUtils.NumberFormatUtils.formatAmount(couponDetailItem.investQuota)));
+        holder.tvDaysQuota.setText(mContext.getString(R.string.daysQuota, couponDetailItem.daysQuota));
+        holder.tvExpireTimeDesc.setText(mContext.getString(R.string.expireTimeDesc, couponDetailItem.expireTimeDesc));
         return convertView;
     }
 
@@ -145,13 +152,12 @@
      * "00", the fraction parses to 0, and "100" is shown. For "100.50" the fraction is 50, so the
      * whole text stays. A text with no dot gives one part and is shown as it is.
      */
-    private void setTextStyle(TextView item,String fromat){
-        String token[] = fromat.split("\\.");
-        if (token != null && token.length > 1 && Integer.parseInt(token[1]) == 0) {
-            item.setText(token[0]);
-        } else{
-            item.setText(fromat);
+    private String dropZeroFraction(String amount){
+        String[] parts = amount.split("\\.");
+        if (parts.length > 1 && Integer.parseInt(parts[1]) == 0) {
+            return parts[0];
         }
+        return amount;
     }
 
     /**
